Every request made through the DLNA HTTP helper waits up to 20 seconds to connect and another 20 seconds for each read, and callers cannot change this. The request blocks the calling thread, so a set-top box that is switched off or unreachable keeps that thread stuck for the full fixed time. Some requests also need a different balance, such as a quick connect failure with a more patient read. Callers should be able to set the connect and read timeouts per instance, separately or together. Code that sets nothing keeps today's 20-second behaviour.

Today `execute` builds a fresh `DefaultHttpClient`, builds either an `HttpPost` or an `HttpGet`, and then takes the request's `HttpParams`. It calls `HttpConnectionParams.setConnectionTimeout(param, NET_TIME_OUT_TIME)` and `HttpConnectionParams.setSoTimeout(param, NET_TIME_OUT_TIME)`. `NET_TIME_OUT_TIME` is a private static final constant of `20 * 1000`. The request then runs on the caller's thread through `httpclient.execute(..., callback)`. Every request from every instance therefore gets exactly 20 000 ms to connect and 20 000 ms of socket inactivity, and nothing on the class lets a caller say otherwise.

This matters because the class exists to talk to devices on a local network, and those devices come and go. When the address does not answer, the connect attempt can sit for the full 20 000 ms before the exception reaches the catch block and the listener hears `onDLNAGetError(-1, "http request exception")`. That is a long time to hold a thread for a box that is simply off. The reverse case exists too. A slow device might need a longer read window than a connect window. One constant for both cannot express either case.

The class already follows a pattern of plain setters that `execute` reads later, as with `setMethod`, `setCallback` and `setUpnpListener`. The natural fit is two more instance fields, `connectTimeout` and `readTimeout`, both initialised from `NET_TIME_OUT_TIME`, with a setter and getter for each. I also want a `setTimeout(int)` that sets both to the same value, because "one number for everything" is the common case and it mirrors what the class does now. `execute` then passes `connectTimeout` to `setConnectionTimeout` and `readTimeout` to `setSoTimeout`. The constant stays and becomes the default. Its comment needs to say "default" rather than describe the only value ever used.

I considered a constructor overload that takes a timeout, since the URL already comes in through the constructor. But existing callers create the object first and configure it with setters. A setter-based option keeps that shape and leaves the single constructor alone. I also considered making the constant non-final and static, but that would change the timeout for every instance in the process, including unrelated requests running at the same time. Per-instance fields avoid that.

The next question is which values to accept. In HttpClient's params a value of 0 means wait forever. Given that the request blocks the calling thread, allowing an unbounded wait through this option seems the wrong thing to make easy. Negative values have no sensible meaning. So each setter rejects anything not greater than zero with an `IllegalArgumentException` that names the parameter and the value, and leaves the field unchanged. `setTimeout` calls `setConnectTimeout` first. With an invalid value it throws before either field changes, so a bad call cannot leave the instance half-updated. The throw happens in the setter, outside `execute`'s try block, so the existing catch-and-report path stays reserved for request failures, as it is now.

Callers keep working unchanged. The request engine creates instances, sets a callback, a listener and `"GET"` or `"POST"`, and calls `execute`. The service does the same for a GET. None of them touch timeouts, so they get 20 000 ms for connect and read, the same as today. Nothing about the request itself changes: same URL, same headers, same UTF-8 POST entity, same `USE_EXPECT_CONTINUE` false, same callback, same error code and message to the listener.

Take an example where nothing is set. `connectTimeout` and `readTimeout` are both 20 000, so `setConnectionTimeout` and `setSoTimeout` receive 20 000 each. That is identical to passing `NET_TIME_OUT_TIME` twice as the current lines do.

Now a caller calls `setConnectTimeout(3000)` and then `execute` with method `"GET"`. Under the present code there is no such method and the connect timeout would be 20 000. Under the new code the `HttpGet` params get a connection timeout of 3000 and a socket timeout of 20 000. An unreachable host fails after about three seconds, and the listener receives `-1` with the same message as before. A caller who calls `setTimeout(5000)` gets 5000 for both. A caller who calls `setTimeout(0)` gets an `IllegalArgumentException` with the message "connectTimeout must be > 0: 0", and both fields stay at whatever they were.

Timing is simple. The values are read when `execute` applies them to the params, just before the request is sent. A setter called between two `execute` calls affects the next call, and the setter comments say so. I am not adding any synchronisation. The existing fields such as `method` and `callback` have none either, and instances are created and used by one caller at a time.

Two comments become false and need fixing. The class header says each call "applies the same timeout to connecting and reading". It should say that `execute` also reads the timeout fields and that the connect and read timeouts default to 20 000 ms each. The javadoc on `NET_TIME_OUT_TIME` should describe it as the default for both. The new setters get short comments in the file's mixed style: a Chinese one-line description like the other setters, plus an English note on units, the positive-value rule and when the value takes effect.

A test should first pin down that a new instance reports 20 000 from both getters. It should check that `setTimeout` changes both, and that the individual setters change only their own field. It should also check that zero and negative values throw and leave the previous values intact, including through `setTimeout`. A behavioural check is also worth having: point an instance at a non-answering address with a short connect timeout and assert that `execute` returns well under 20 seconds and that the listener gets `onDLNAGetError(-1, "http request exception")`. A local server that delays its response could likewise confirm that the read timeout applies independently of the connect timeout.

@@ -1,9 +1,10 @@
 /*
  * Sends one blocking HTTP GET or POST to a fixed URL with Apache HttpClient. The URL comes from
- * the constructor. execute reads the method, callback and listener fields, so set them first;
- * without a method nothing is sent. Each execute call builds a new client, applies the same
- * timeout to connecting and reading, and shuts the client down afterwards, so connections are not
- * reused between calls. Exceptions are logged and passed to the listener instead of being thrown.
+ * the constructor. execute reads the method, callback, listener and timeout fields, so set them
+ * first; without a method nothing is sent. Each execute call builds a new client, applies the
+ * connection and read timeouts (20 000 ms each unless set otherwise), and shuts the client down
+ * afterwards, so connections are not reused between calls. Exceptions are logged and passed to
+ * the listener instead of being thrown.
  */
 package com.torsazo.itv.lib.dlna.util;
 
@@ -27,12 +28,20 @@
     private String url;
     private String method;
     /**
-     * Used for both the connection timeout and the socket read timeout, in milliseconds (20 000
-     * ms).
+     * Default for both the connection timeout and the socket read timeout, in milliseconds (20 000
+     * ms). Each instance starts with this value and may override it through the timeout setters.
      */
     private static final int NET_TIME_OUT_TIME = 20 * 1000;
     private HttpCallback callback;
     private OnUpnpListener upnpListener;
+    /**
+     * Connection timeout applied by execute, in milliseconds.
+     */
+    private int connectTimeout = NET_TIME_OUT_TIME;
+    /**
+     * Socket read timeout applied by execute, in milliseconds.
+     */
+    private int readTimeout = NET_TIME_OUT_TIME;
 
     public HttpUtils(String httpurl) {
         this.url = httpurl;
@@ -66,6 +75,49 @@
      */
     public void setCallback(HttpCallback callback) {
         this.callback = callback;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接超时时间（毫秒）
+     * Must be greater than zero; takes effect from the next execute call.
+     *
+     * @param connectTimeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0)
+            throw new IllegalArgumentException("connectTimeout must be > 0: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置读取超时时间（毫秒）
+     * Must be greater than zero; takes effect from the next execute call.
+     *
+     * @param readTimeout
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0)
+            throw new IllegalArgumentException("readTimeout must be > 0: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * 同时设置连接超时和读取超时时间（毫秒）
+     * Must be greater than zero; an invalid value leaves both timeouts unchanged.
+     *
+     * @param timeout
+     */
+    public void setTimeout(int timeout) {
+        setConnectTimeout(timeout);
+        setReadTimeout(timeout);
     }
 
     /**
@@ -104,8 +156,10 @@
                     httpget.setHeaders(header);
             }
             param.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false); //设置不使用expect:100-continue方法
-            HttpConnectionParams.setConnectionTimeout(param, NET_TIME_OUT_TIME);
-            HttpConnectionParams.setSoTimeout(param, NET_TIME_OUT_TIME);
+            // Per-instance timeouts; both default to NET_TIME_OUT_TIME unless a setter changed
+            // them.
+            HttpConnectionParams.setConnectionTimeout(param, connectTimeout);
+            HttpConnectionParams.setSoTimeout(param, readTimeout);
             // The request runs on the calling thread and is passed to execute together with
             // callback.
             if (method.equals("POST"))
